A mapper taken from tabs is invoked with the dispatcher, so it can dispatch actions itself. If it dispatches the code it is handling, for example to do some work and then let the normal handling for 6 run, the same mapper is called again, and so on until the stack overflows.

While a mapper for a code is running, dispatching that code again should skip the mapper and go to the built-in handling: the host for 6, the close listener for 7, and false for 3, which has none. Once the mapper returns or throws, that code should reach it again. Dispatches from outside a mapper must behave as they do now.

dispatchAction resolves a mapper for the code and, if there is one, calls valueMapper.invoke(this) and returns true. Only when no mapper is found does it go on to the built-in handling, which the class comment describes as the host key dispatcher or the close listener. So a mapper replaces the built-in behaviour completely, and the one thing it receives for getting that behaviour back is the dispatcher itself.

That is where the trouble lies. The natural way for a mapper to say "do my bit, then do the usual thing" is to call dispatchAction with its own code. The method keeps no memory of what it is already doing, so the nested call resolves the same mapper, finds it non-null and invokes it again. Unless the mapper carries a guard of its own, this never reaches the fallback and ends in a StackOverflowError. The cause is that the null test on the mapper is the only thing choosing between mapper and fallback, and it gives the same answer at every depth.

Take code 6 with a secondary mapper that calls dispatchAction(6) once each time it runs. Under the present lines the outer call invokes the mapper, the nested call invokes it again, and the host is never touched. With the new condition, the outer call finds runningMappers at 0, sets it to 64 and invokes the mapper. The nested call sees that bit, skips the mapper and falls through to the host, which gets state 1. The nested call returns true to the mapper, the mapper finishes, the field goes back to 0, and the outer call returns true as it does today.

I considered giving mappers a separate public method that runs only the built-in handling. It would read clearly, but it would leave the recursion in place for any mapper that calls dispatchAction, which is the entry point already in its hands. Making dispatchAction itself safe to re-enter fixes the problem at its source and asks nothing new of mapper authors.

I also considered a single boolean saying that some mapper is running. That is too blunt: a mapper for 6 that dispatches 7 should still reach the mapper for 7, as it does now. Remembering only the latest code fails the other way, because 6 dispatching 7 dispatching 6 would overwrite the memory of the first 6 and loop again. A bit per code covers both. In that chain the field goes from 64 to 192, and the inner 6 still sees its own bit set and takes the fallback. The codes that have mappers are 3, 6 and 7, so an int has ample room, and the bit is only computed once a mapper has been found.

Restoring matters as much as setting. If a mapper throws and its bit stays behind, every later dispatch of that code silently bypasses the mapper, which would be worse and harder to spot than the overflow. So the previous value is put back in a finally block. I restore the saved value instead of clearing the bit, which keeps each level responsible only for the state it found and needs no reasoning about nesting.

Code 3 deserves a thought because it has a mapper but no built-in handling. A nested dispatch of 3 therefore reaches the final return false. That is an honest answer: nothing handled the nested action. The outer call still returns true, since the mapper did run. For 7, the nested call releases the close listener if there is one and otherwise also returns false, by the same path that a missing mapper takes.

There is one visible difference beyond the crash. A mapper that protects itself with its own flag, and today relies on being entered a second time for the same code, will now get the built-in handling in place of that second entry. The same holds if it swaps tabs and redispatches the code before returning. I accept this, because it is exactly the rule being introduced, and the method comment states it. A mapper that defers its dispatch until after it has returned is outside the rule and is invoked again as before.

The field is plain and unsynchronised. Dispatching navigation actions is probably confined to the UI thread, and the other fields near it carry no protection either. If a second thread did dispatch the same code while a mapper was running, it could take the fallback, so it is worth confirming the single-thread assumption. I would not bring in a thread-local for it without evidence.

Tests should pin down a mapper for 6 that redispatches 6: it runs once, the host receives state 1, and both calls return true. The same shape for 7 should release the listener once, and for 3 the nested call should return false. A chain from 6 to 7 and back to 6 should run each mapper once. Finally, a mapper that throws should be invoked again on the next dispatch, as should one that returned normally, which guards the restore step.

@@ -1,6 +1,9 @@
 /*
  * Maps small integer action codes to navigation handlers. Codes 7, 6 and 3 first try a mapper from
  * tabs. Codes 6, 5 and 7 then fall back to the host key dispatcher or to the close listener.
+ *
+ * A mapper is handed this dispatcher and may dispatch its own code again. That nested action skips
+ * the mapper and takes the fallback, so a mapper can build on the built-in handling.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public HandlerSet tabs;
     public KeyDispatcher host;
     public final LifecycleHandle closeListener;
+
+    /**
+     * Bit set of the codes whose mapper is running now: bit n is set while the mapper for code n is
+     * on the call stack. Not guarded against use from several threads.
+     */
+    private int runningMappers;
 
     public NavigationDispatcher(LifecycleHandle closeListener) {
         this.closeListener = closeListener;
@@ -32,6 +41,16 @@
         throw null;
     }
 
+    /**
+     * Handles the action with the given code and returns whether anything handled it.
+     *
+     * <p>The mapper for the code goes first. Without one, code 6 sets host state 1, code 5 sets
+     * host state 2 and code 7 releases the close listener.
+     *
+     * <p>A mapper may call this method. While the mapper for a code is running, that same code goes
+     * straight to the built-in handling instead of to the mapper again; code 3 has none and returns
+     * false. Other codes still reach their own mappers.
+     */
     public final boolean dispatchAction(int i) {
         ValueMapper valueMapper;
         // Codes 2, 4 and 5 call getTabs only so that an unset tabs fails. Codes 0 and 1 take no
@@ -58,9 +77,10 @@
         } else {
             valueMapper = null;
         }
-        // A mapper found for the code is invoked with this dispatcher and handles the action.
-        if (valueMapper != null) {
-            valueMapper.invoke(this);
+        // A mapper found for the code is invoked with this dispatcher and handles the action. If the
+        // mapper for this code is already running, it is the one asking, so the fallback is used.
+        if (valueMapper != null && !isMapperRunning(i)) {
+            invokeMapper(i, valueMapper);
             return true;
         }
         String str = StringDecoderA.decode("");
@@ -93,4 +113,23 @@
         }
         return false;
     }
+
+    /** Returns whether the mapper for the given code is on the call stack. */
+    private boolean isMapperRunning(int i) {
+        return (this.runningMappers & (1 << i)) != 0;
+    }
+
+    /**
+     * Invokes the mapper with its code marked as running. The earlier marks come back even if the
+     * mapper throws, so that the next action with this code reaches the mapper again.
+     */
+    private void invokeMapper(int i, ValueMapper valueMapper) {
+        int outerMappers = this.runningMappers;
+        this.runningMappers = outerMappers | (1 << i);
+        try {
+            valueMapper.invoke(this);
+        } finally {
+            this.runningMappers = outerMappers;
+        }
+    }
 }
